If a thread's connection has been closed, `commit()` opens a fresh connection and commits on it. It reports success even though the thread's uncommitted work is gone. Separately, `rollback()` and `release()` open a new connection just to roll back nothing. Commit and rollback should act only on the connection the thread actually used.

Today `commit()` and `rollback()` both reach the connection through `createStatement()`. That method reuses the thread's session only while its connection is open. Otherwise it connects again and stores a new session. For rollback this is merely wasteful. For commit it is wrong: the work was done on the old connection, and closing it discarded that work. Committing the replacement connection succeeds with nothing in it, so the caller believes its unit of work is saved. `release()` makes the waste more visible. It calls `rollback()` on every exit path, so a thread that never touched the database still opens a connection there. If the database is unreachable, it logs a connection failure.

The fix is for both operations to read the `ThreadLocal` directly and never go through `createStatement()`. For commit, I separate two cases. If the thread has no session at all, nothing was done, and returning quietly keeps plain `commit()` calls on fresh threads harmless. If a session exists but its connection is closed, commit throws an `SQLException`. Callers already declare that exception, and it tells them the work did not reach the database. Rollback has no such distinction to make. With no open connection there is nothing to undo, so it simply does nothing. I considered having commit throw in both cases. Instead I keep the no-session case silent so that callers that commit without having done any work keep succeeding as they do now.

`release()` still just calls `rollback()` and logs failures. Its comment claims rollback opens a connection, which becomes false, so I correct it. The `IllegalStateException` branch of its catch can no longer be reached through rollback. It is harmless, so I leave it in place. `createStatement()` and `dao()` keep reopening closed connections, because starting new work on a new connection is fine.

Take a thread that ran queries through `dao(ClinicaDao.class)` and whose connection was then closed. Today `commit()` returns normally on a newly opened connection. Afterwards it throws an `SQLException` saying the connection closed before the commit. A thread that never used the database and calls `release()` currently connects through `DriverManager` and rolls back. Afterwards it returns without connecting. A test should pin down both cases, and also check that an ordinary commit on an open connection still commits.

@@ -79,7 +79,17 @@
     }
 
     public final void commit() throws SQLException {
-        createStatement().sqlConnection.commit();
+        DbSessionKey key = sessions.get();
+        if (key == null) {
+            // Nothing was done on this thread, so there is nothing to commit.
+            return;
+        }
+        if (key.sqlConnection.isClosed()) {
+            // Committing a newly opened connection would succeed with nothing in it and hide
+            // that the thread's work was lost with the closed one.
+            throw new SQLException("Conexiunea la baza de date s-a inchis inainte de commit");
+        }
+        key.sqlConnection.commit();
     }
 
     public final void commitTransaction() throws SQLException {
@@ -91,7 +101,11 @@
     }
 
     public final void rollback() throws SQLException {
-        createStatement().sqlConnection.rollback();
+        DbSessionKey key = sessions.get();
+        // Without an open connection there is nothing to roll back, so none is opened for it.
+        if (key != null && !key.sqlConnection.isClosed()) {
+            key.sqlConnection.rollback();
+        }
     }
 
     public final void rollbackTransaction() throws SQLException {
@@ -101,7 +115,7 @@
     /** ends the thread's unit of work: what it did not commit is rolled back; the connection stays for its next use */
     public final void release() {
         try {
-            // rollback opens a connection when the thread has none. Failures here are logged
+            // rollback leaves a thread without an open connection alone. Failures here are logged
             // rather than thrown, so release can be called on an error path without raising a
             // second exception.
             rollback();
